The main process can stay bound to a network that nothing looks after any more. If the tunnel goes down on one thread while a network report is being handled on the main thread, the report can re-bind the process after the release, and nothing undoes it. If the platform refuses to bind to a newly reported network, the process silently keeps the previous one, which may already be dead. Overlapping updates can also leave the older request in force. The binding should always match the latest update and the current network, because sockets on a dead network simply fail.

The object keeps one piece of state, the `callback` field, and one side effect on the platform, the process binding. `start` and `stop` change the field under `lock`, but the two callback methods, `onAvailable` and `onLost`, touch the binding without taking that lock or looking at the field. So the binding can move independently of the subscription that is supposed to own it, and that is the common root of what goes wrong here.

The first case is a race at shutdown. Reports arrive on the main thread through `handler`, while `update` may run on any thread; the existence of `lock` suggests that was expected. Suppose `onAvailable` has just been entered with network A when another thread runs `stop`. `stop` unregisters, sets `callback` to null and calls `bind(cm, null)`. Then the main thread proceeds to `bind(cm, A)`. The process is now bound to A with no subscription, and a further `stop` returns at its first check because `callback` is null. Only a fresh subscription, or the end of the process, changes that.

The second case is a refused bind. `bindProcessToNetwork` returns false when the network is no longer valid, and `bind` only writes that into the log. Say the process is bound to Wi-Fi network A and mobile network B is reported. If binding to B is refused, the process stays bound to A. When B is later lost, `onLost` compares `boundNetworkForProcess`, which is A, with B, finds them different and does nothing. Since the subscription has moved on to B, I do not expect a loss report for A, so the process can sit on a dead network indefinitely.

The third case is in `update` itself. It works out the mode before any lock is held, and only `start` or `stop` takes it. An enabling call can read "system", be overtaken by a complete disabling call, and then subscribe anyway. The VPN host calls `update` with its connected flag, so the two values naturally follow each other as the tunnel goes up and down. Whether they can really overlap depends on its threading, which still has to be checked, but this object already promises enough locking that it should not matter.

For the callbacks I want both methods to pass through the same lock and to act only if they belong to the subscription currently stored in `callback`. Comparing by identity is better than a simple active flag: after a quick stop and start the flag would be true again, and a straggler from the old subscription would pass. With identity, a late report from the old callback is ignored even though a new one is live. It also covers the case where unregistering throws: that exception is swallowed and the field is cleared, so the old callback may still be registered, and its reports must no longer count.

The gate must not swallow genuine first reports. `start` stores the callback after registering it, which looks dangerous, but `start` holds `lock` throughout. A report arriving on the main thread while another thread is in `start` waits until the field is set. If `start` itself runs on the main thread, the report is posted to the handler and comes after it returns. Taking the lock on the main thread should be harmless, since nothing done under it in `stop` waits for a callback to finish.

For a refused bind, `bind` has to tell its caller what happened, so it returns the same boolean it logs, and a throw counts as false. When the answer is false and the process is still bound to something, I clear the binding. In the example, present behaviour ends with A still bound; the new behaviour ends with `boundNetworkForProcess` null and an extra "привязка снята" line in the log. Falling back to unbound is what `onLost` already does when no suitable network remains. Retrying B at once would probably be refused again, and keeping A is a gamble. If nothing was bound, there is nothing to clear and no second call is made.

In `update`, I put the choice of mode and its application inside one `synchronized(lock)` block. The lock is reentrant, so `start` and `stop` can keep taking it. The cost is that `ActiveStack.read` now runs under the lock; it is probably a short read, though it is worth confirming that it does not wait on the main thread. Calls are then applied whole, in the order they acquire the lock, so a disabling call that enters second has the last word. The accepted modes and the unbind for a disabled call are unchanged.

Giving `bind` a result has one knock-on effect. `stop` has an inferred return type and ends with `bind(cm, null)`, while its early exits return nothing. I state `Unit` explicitly, as `start` does, so that the type does not depend on the last call. Code that calls `bind` and ignores its result still compiles from source.

Tests should capture the registered callback and drive it by hand. After `update` with false, calling `onAvailable` on the captured callback must not bind. After a stop and a restart, a loss reported by the first callback must leave the second one's binding alone. With A bound and B refused, the process must end unbound; with nothing bound and B refused, no clearing call should follow. Finally, the ordinary path deserves a check: A reported binds A, B accepted moves to B, and losing B unbinds.

@@ -19,9 +19,10 @@
 object UnderlayBinder {
 
     private val lock = Any()
+    /** The live subscription, guarded by [lock]; reports from any other callback are ignored. */
     private var callback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Network callbacks are delivered on the main thread.
+     * Network callbacks are delivered on the main thread, possibly while [update] runs on another.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -30,25 +31,55 @@
     /** Bind while [enabled] with a "system" or "mixed" stack, unbind otherwise; idempotent. */
     fun update(context: Context, enabled: Boolean) {
         val app = context.applicationContext
-        val mode = if (enabled) {
-            ActiveStack.read(app)
-        } else {
-            ""
+        // Choosing and applying the mode under one lock keeps an overtaken call from applying last.
+        synchronized(lock) {
+            val mode = if (enabled) {
+                ActiveStack.read(app)
+            } else {
+                ""
+            }
+            // When disabled the mode is empty, so this always unbinds.
+            val local = mode == "system" || mode == "mixed"
+            if (local) start(app) else stop(app)
         }
-        // When disabled the mode is empty, so this always unbinds.
-        val local = mode == "system" || mode == "mixed"
-        if (local) start(app) else stop(app)
     }
 
-    /** Binds the process to [network], or unbinds it when null, and logs the outcome. */
-    internal fun bind(cm: ConnectivityManager, network: Network?) {
-        // Passing null clears the binding; a throw is logged as ok=false.
-        val ok = runCatching { cm.bindProcessToNetwork(network) }
+    /** Binds the process to [network], or unbinds it when null; logs and returns the outcome. */
+    internal fun bind(cm: ConnectivityManager, network: Network?): Boolean {
+        // Passing null clears the binding; a throw counts as a refusal (ok=false).
+        val ok = runCatching { cm.bindProcessToNetwork(network) }.getOrDefault(false)
         val verdict = when {
             network != null -> "привязан к обычной сети"
             else -> "привязка снята"
         }
-        Log.i(TAG, "главный процесс: $verdict (ok=${ok.getOrDefault(false)})")
+        Log.i(TAG, "главный процесс: $verdict (ok=$ok)")
+        return ok
+    }
+
+    /**
+     * Moves the binding to [network] as reported by [source]. A report that was already under way
+     * when [stop] ran, or that comes from an earlier subscription, is ignored.
+     */
+    private fun attach(
+        cm: ConnectivityManager,
+        source: ConnectivityManager.NetworkCallback,
+        network: Network
+    ): Unit = synchronized(lock) {
+        // start holds the lock until the field is set, so a live source always matches here.
+        if (callback !== source) return@synchronized
+        // A refused bind leaves the previous network bound, and its onLost may never come.
+        if (!bind(cm, network) && cm.boundNetworkForProcess != null) bind(cm, null)
+    }
+
+    /** Drops the binding to [network] once [source], if still live, reports it lost. */
+    private fun detach(
+        cm: ConnectivityManager,
+        source: ConnectivityManager.NetworkCallback,
+        network: Network
+    ): Unit = synchronized(lock) {
+        if (callback !== source) return@synchronized
+        // Only drop the binding when the lost network is the bound one.
+        if (cm.boundNetworkForProcess == network) bind(cm, null)
     }
 
     private fun start(context: Context): Unit = synchronized(lock) {
@@ -57,12 +88,11 @@
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return@synchronized
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                bind(cm, network)
+                attach(cm, this, network)
             }
 
             override fun onLost(network: Network) {
-                // Only drop the binding when the lost network is the bound one.
-                if (cm.boundNetworkForProcess == network) bind(cm, null)
+                detach(cm, this, network)
             }
         }
         val req = NetworkRequest.Builder()
@@ -84,13 +114,13 @@
         }
     }
 
-    private fun stop(context: Context) = synchronized(lock) {
+    private fun stop(context: Context): Unit = synchronized(lock) {
         // With no subscription there is nothing to undo, and an existing binding is left as it is.
         val cb = callback ?: return@synchronized
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return@synchronized
         runCatching { cm.unregisterNetworkCallback(cb) }
-        // Cleared even if unregistering threw, so the next start subscribes again; the binding is
-        // cleared only after unsubscribing.
+        // Cleared even if unregistering threw, so the next start subscribes again. From here on
+        // late reports from cb are ignored, so the binding cleared below cannot come back.
         callback = null
         bind(cm, null)
     }
